The downloaded-lessons test checks the first lesson thoroughly but the second only loosely. For lesson 1002 it waits for a second row on the detail page. It never waits for that download to finish, and it never taps the new row to see that it plays. The downloads are removed from the shared queue only on the last lines of the test, so any failure midway leaves them queued for later tests. A missing lesson shows up only as a null pointer much later. Both rows should be proven playable offline, missing lessons should be reported clearly, and cleanup should always happen.

Today the test logs in, reports Wi-Fi, opens My Courses and waits for the bought course ids. It then picks lessons 1001 and 1002 out of the first emission of the lesson list. The first download is created on the courses activity, and its start intent is fed to a hand-built `DownloadService` with start id 1. The test polls until `findLessonDownloadByKey(key).getState() == 5`, then walks through the downloaded list into the detail page. There it taps row 0 and checks that the player's `url` extra names a local file whose bytes match the stub's lesson-1001.mp4. That half is solid.

The second half is much weaker. After pointing `next` at lesson 1001's package, it clears the detail activity's started services, creates the second download and starts it with id 2. Then it waits only for the detail list adapter to report two rows. It never waits for state 5 on the second key, and it never taps the new row. So a page that lists a lesson before its file is complete would pass. So would a row that opens the player on a bad or missing path. The point of this test is that downloaded lessons play offline, and the second lesson is never checked for that.

The cleanup has a related problem. The two `removeDownload` calls sit at the very end of the test body, under a comment saying the queue outlives the test and that LessonListActivityTest downloads the lesson again. If any `await` times out, or any assertion before those lines fails, the downloads stay in the queue. The comment itself names the next test that would then inherit them. The `@After` method already exists and only logs out. It is the natural place for cleanup that must run on failure too.

Third, the lesson lookup admits in a comment that a missing lesson "stays null and the calls below fail". If 1002 were absent from the first emission, the test would still download 1001 in full and walk the whole UI. Only then would it die with a NullPointerException at `next.setPak_url`, and since cleanup lives in the test body, the download of 1001 would stay queued. A plain `assertNotNull` with a message right after the loop turns that into an immediate, readable failure before anything is queued.

I want one path for "download this lesson and wait until it is done", used for both lessons. The test then cannot treat them differently by accident. A private helper takes the activity the download is started from, the shared service, the lesson and the start id. It clears that activity's started services and calls `createLessonDownloadFile`. It records the returned `DownloadFile` in a list field, hands `getNextStartedService()` to `onStartCommand`, and polls the controller by key until state 5. Recording the file before the service start means cleanup covers it even if the start or the wait fails.

The helper's parameter type needs care. The existing calls pass a `MyCourseActivity` and an `AlreadyDownloadDetailActivity` to `createLessonDownloadFile`. Whatever that method declares must therefore accept both. Declaring the helper's parameter as `android.app.Activity` works whether the controller expects a `Context` or an `Activity`. It also lets `shadowOf` give me the activity shadow with `clearStartedServices` and `getNextStartedService`, both already used here on activities. That needs one new import.

Clearing started services before the first download is a small difference. The present code does not clear on the courses activity. If `MyCourseActivity` had already started some other service during setup, the present code could hand that intent to `DownloadService`, so clearing first is at least as safe. For the second download the present code clears as well, so nothing changes there.

The second helper covers "tap row N and check that the player opens on the stub file". It clicks the position on `R.id.list_view` and reads `getNextStartedActivity()` from the detail shadow. It asserts the component is `VideoPlayerActivity` and compares the bytes of the local file with `stubs/data/files/lesson-1001.mp4` under `basedir`. I also tighten one point. The present code strips `"file://".length()` characters without checking the prefix. A url like `http://...` would then be cut into a nonsense path, and the failure would come from `Files.readAllBytes` rather than from the real cause. Asserting `startsWith("file://")` first, with the url as the message, pins that the player gets a local file.

Each tap is followed at once by `getNextStartedActivity()`, which consumes the started intent. So the queue of started activities is empty before the next tap, and I do not depend on whether Robolectric hands them out oldest or newest first.

For the second download, the order in which the detail page lists the two lessons is not something the test should assume. Both lessons are downloaded from the same package, because `next.setPak_url(lesson.getPak_url())` stays. So after the list reaches two rows I tap row 0 and row 1, and both must open the player on a file equal to lesson-1001.mp4. That holds whichever row is 1002. It proves the new row plays without coupling the test to sort order. Tapping both rows also shows the first download still plays after the list refreshed in place.

Cleanup moves into `@After`. It loops over the recorded downloads and calls `CommonDownloadManager.getInstance().removeDownload(file)` for each, then logs out as before. The comment about the queue outliving the test moves with it. I keep the method name `logout`, since JUnit does not care about the name and nothing else needs to change. The list is an instance field, and JUnit creates a fresh instance per test method, so it starts empty each time.

Two example runs show the difference. First, suppose the second download stalls below state 5 while the page already lists its row. Today the test sees `getCount() == 2` and passes. With the new lines it polls the second key up to 200 times, about 5 s, then fails `assertTrue(done.call())` inside the download helper, and `@After` still removes both files. Second, suppose the first emission lacks lesson 1002. Today 1001 is downloaded, the detail page checked, and then `next.setPak_url` throws a NullPointerException, leaving 1001 queued. With the new lines, `assertNotNull` fails right after the loop with a message naming lesson 1002 and course 101, before any download exists.

The header comment at the top of the file describes the second half as "the page's list must grow to two rows", and the lookup comment says a missing lesson makes later calls fail. Both become false, so I rewrite them. They now say that lesson 1002 must also finish, that both rows must open the player on local copies, and that missing lessons fail at once. No check is dropped. The first lesson's state-5 wait, the single row on the downloaded list, the one-row detail list and the byte comparison all remain, and the two-row wait is kept. The new checks only add conditions.

@@ -3,11 +3,14 @@
  * DownloadService fed by hand. It then walks from My Courses into the downloaded list and its
  * detail page. Tapping the lesson there must start the video player on a local file whose bytes
  * equal the stub's lesson-1001.mp4. While the detail page stays open, lesson 1002 is downloaded
- * from the same package URL, and the page's list must grow to two rows. The await helper polls
- * each condition while draining the main looper.
+ * from the same package URL; it must finish too, the page's list must grow to two rows, and each
+ * row must open the player on a local copy of the stub's file. Downloads are removed from the
+ * queue after the test even when it fails. The await helper polls each condition while draining
+ * the main looper.
  */
 package zaltenex.com.mobileclass.download;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zaltenex.com.mobileclass.StubServerRule;
@@ -44,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +59,15 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Downloads created by the test, removed from the queue even when the test fails midway. */
+    private final List<DownloadFile> downloads = new ArrayList<>();
+
     @After
     public void logout() {
+        // The download queue outlives the test; LessonListActivityTest downloads lesson 1001 again.
+        for (DownloadFile file : downloads) {
+            CommonDownloadManager.getInstance().removeDownload(file);
+        }
         UserHelper.logout();
     }
 
@@ -81,7 +94,7 @@
         DBLesson lesson = null;
         DBLesson next = null;
         // Takes the first emission of the lesson list, blocking, to get DBLesson objects for 1001
-        // and 1002; if either is missing it stays null and the calls below fail.
+        // and 1002; both must be found before anything is downloaded.
         for (LessonListModel model : DataApiFactory.getInstance().getServerApi()
                 .getLessonListWithLog(101, user.Passport, user.Id).toBlocking().first().lessonList) {
             for (DBLesson l : model.getLessons()) {
@@ -93,14 +106,12 @@
                 }
             }
         }
+        assertNotNull("lesson 1001 missing from course 101", lesson);
+        assertNotNull("lesson 1002 missing from course 101", next);
         // Creating the download records a service start on the activity; that intent is handed by
         // hand to a service created once and reused for the second download.
-        DownloadFile file = VideoDownloadController.createLessonDownloadFile(courses, lesson);
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        service.onStartCommand(shadowOf(courses).getNextStartedService(), 0, 1);
-        String key = file.getKey();
-        // The entry is looked up by key again on every poll until the controller reports state 5.
-        await(() -> VideoDownloadController.findLessonDownloadByKey(key).getState() == 5);
+        download(courses, service, lesson, 1);
 
         // The header's right view opens the downloaded list, and its recorded intent is replayed
         // into AlreadyDownloadActivity.
@@ -118,29 +129,51 @@
         // condition.
         await(() -> detail.findViewById(R.id.list_view) != null
                 && ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
-        ((ListView) detail.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        assertRowPlaysStubFile(detail, 0);
 
+        // The server keeps lesson 1001's package only; lesson 1002 is downloaded from it too.
+        next.setPak_url(lesson.getPak_url());
+        // The same service handles this one with start id 2, while the detail page stays open so
+        // the list must update in place.
+        download(detail, service, next, 2);
+        await(() -> ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
+        // Both rows come from the same package, so whichever order the page lists them in, each
+        // must open the player on a local copy of the stub's file.
+        assertRowPlaysStubFile(detail, 0);
+        assertRowPlaysStubFile(detail, 1);
+    }
+
+    /**
+     * Creates the lesson's download from the given activity, hands the recorded start intent to the
+     * service with the given start id and waits until the controller reports state 5. The download
+     * is remembered first so it is removed from the queue after the test, even if it never ends.
+     */
+    private void download(Activity from, DownloadService service, DBLesson lesson, int startId) throws Exception {
+        // Cleared so the next getNextStartedService returns the start intent for this download.
+        shadowOf(from).clearStartedServices();
+        DownloadFile file = VideoDownloadController.createLessonDownloadFile(from, lesson);
+        downloads.add(file);
+        service.onStartCommand(shadowOf(from).getNextStartedService(), 0, startId);
+        String key = file.getKey();
+        // The entry is looked up by key again on every poll until the controller reports state 5.
+        await(() -> VideoDownloadController.findLessonDownloadByKey(key).getState() == 5);
+    }
+
+    /**
+     * Taps the given row of the detail list, clicking by position only, and checks that the video
+     * player is started on a local file whose bytes equal the stub's lesson-1001.mp4.
+     */
+    private static void assertRowPlaysStubFile(AlreadyDownloadDetailActivity detail, int position) throws Exception {
+        ((ListView) detail.findViewById(R.id.list_view)).performItemClick(null, position, position);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        File local = new File(play.getStringExtra("url").substring("file://".length()));
+        String url = play.getStringExtra("url");
+        assertTrue(url, url.startsWith("file://"));
+        File local = new File(url.substring("file://".length()));
         // The expected bytes come from stubs/data/files under the basedir system property, or
         // under the working directory when it is unset.
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("basedir", "."), "stubs/data/files/lesson-1001.mp4").toPath()),
                 Files.readAllBytes(local.toPath()));
-
-        // The server keeps lesson 1001's package only; lesson 1002 is downloaded from it too.
-        next.setPak_url(lesson.getPak_url());
-        // Cleared so the next getNextStartedService returns the start intent for this second
-        // download.
-        shadowOf(detail).clearStartedServices();
-        DownloadFile nextFile = VideoDownloadController.createLessonDownloadFile(detail, next);
-        // The same service handles this one with start id 2, while the detail page stays open so
-        // the list must update in place.
-        service.onStartCommand(shadowOf(detail).getNextStartedService(), 0, 2);
-        await(() -> ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
-        // The download queue outlives the test; LessonListActivityTest downloads this lesson again.
-        CommonDownloadManager.getInstance().removeDownload(file);
-        CommonDownloadManager.getInstance().removeDownload(nextFile);
     }
 
     /**
